On the open D minor screen, a sounding string can only be silenced by tapping a different button, or by tapping the "no sound" button, which still loops a clip. Tapping the sounding button again just restarts the same note. The screen also loses track of itself when it goes to the background: the sound pauses but the button keeps blinking, and on return it blinks in silence. I want a second tap on the sounding button to stop both its sound and its blink. Leaving and returning should pause and then resume the note and the blink together.

Each of the seven sound buttons has its own anonymous listener, and all seven do the same thing. A listener clears the animation on the six buttons it does not own. It starts the shared blinkAnimation on its own button and releases mediaPlayer. It builds a new player for its raw clip with MediaPlayer.create, sets looping and starts it. Nothing in any listener checks which clip is already playing, so a tap always means "play this from the start".

That is the cause of the first gap. Suppose I tap the first button, then tap it again. Today the second tap releases the d1 player, creates a fresh one for R.raw.d1 and starts it from the beginning. startAnimation restarts the fade from full opacity. The only ways to reach silence are tapping another button, which plays a different clip, or tapping the seventh button. That still loops R.raw.nosound, and its button keeps blinking as if something were running. A tuner should let you stop the reference tone on the button you started it from.

The second gap is in the lifecycle methods. onPause pauses mediaPlayer if it is playing and does nothing else. onDestroy releases it. No onResume exists. Nothing stops the blink when the screen is paused, so the tapped button keeps blinking once the screen is back, and nothing restarts the sound. Take the fourth button (R.raw.f2), send the app to the background and return. Today the fourth button blinks in silence, and the only way to hear f2 again is to tap it, which starts the clip over.

Both gaps come from the same thing: the class does not remember which button is sounding. The blink and the sound are two separate effects, and each listener sets them side by side. Nothing links them afterwards. So the core of the work is a field holding the button whose clip mediaPlayer is currently looping. It is null before the first tap and null again after a tap that silences. With that field, a listener can tell "tap on the sounding button" from "tap on another button", and onPause and onResume know which button's blink to stop and restart.

For the toggle itself, I could add an if to each of the seven listeners. That would grow seven copies of already duplicated code and make them easier to get out of step. Instead I want one private method that takes the tapped button and its clip id. Each listener's tail, from startAnimation through mediaPlayer.start(), becomes a single call to it. I leave the six clearAnimation calls in each listener alone. They already make sure only the tapped button can blink, and the method can rely on that. That keeps the work on the toggle rather than on folding the seven listeners into a loop over an array. The loop would be the larger cleanup the code suggests, but it is a separate job.

Inside the method, the player is released first in both branches, as today, so two clips never overlap. If the tapped button equals the remembered one, the method clears that button's animation and puts an idle new MediaPlayer() back into mediaPlayer. Then it sets the field to null and returns. The idle player matters because the rest of the class assumes mediaPlayer is never null after onCreate. The next listener calls release() on it without a check, and onCreate already creates such an idle player for exactly that reason. Otherwise the method does what each listener did: start the blink, create and loop the clip, start it. Then it remembers the tapped button.

Back to the first example. Under the new lines, the first tap on the first button plays d1 and blinks it, with the field set to firstButton. The second tap finds firstButton equal to the field, releases the d1 player, clears the blink and leaves an idle player with the field at null. A third tap plays d1 again from the start. Tapping first and then third still goes through the other branch. The third button's listener clears the first button's blink, the method releases d1, starts d2 with a blink on the third button, and the field moves to thirdButton. Switching between strings stays exactly as today.

For pausing, onPause keeps its isPlaying guard and additionally clears the animation on the remembered button if there is one. The new onResume checks the field. If a button is remembered, it starts blinkAnimation on that button again and calls start() on mediaPlayer. That player is the one onPause paused, so it carries on from where it stopped rather than from the beginning. In the second example, the fourth button stops blinking as the app goes to the background, and when the screen comes back both the blink and f2 resume together.

Some edge cases. onResume also runs right after onCreate, but the field is still null then, so nothing starts. After a silencing tap the field is null too, so resuming brings back neither sound nor blink, which is what the user last chose. onPause calling isPlaying on the idle stand-in player is the same situation as the initial empty player, which the current guard and its comment already cover. The back button calls finish(), so onPause and then onDestroy run and onResume never does. onDestroy releases whichever player is current, the idle one or a paused clip, unchanged. If the activity is recreated, the field starts again as null, which matches a fresh screen with nothing playing.

One risk I accept rather than guard: if MediaPlayer.create returned null, setLooping would throw before the field is updated. The listeners already call setLooping on the result directly, so this is the same behaviour as now and not something this task should change. The seventh button gets no special case. Tapping it twice silences it like any other, which also makes the "no sound" clip less necessary but does not remove it.

Several comments become false and need mending. The header comment says a tap starts a blink and loops the clip and that onPause pauses the player. It has to mention the second-tap stop, the remembered button and onResume. The mediaPlayer field comment should say the field returns to an empty player after a silencing tap. The first listener's comment, which says a second tap restarts the fade from full opacity, describes the old behaviour and goes. Its other comments about release and create move into the new method. The onPause doc has to say the player is kept alive for onResume as well as onDestroy, and that the blink stops with the sound.

For tests, I would tap one button twice and check three things: mediaPlayer is not playing, the button has no animation, and a third tap plays again. I would tap two different buttons in turn and check that only the second one is animating. I would also drive the activity through pause and resume after a tap. The button should have no animation while paused, and both the animation and playback should be back afterwards. The same cycle after a silencing tap should leave everything quiet.

Nothing outside this class changes. MainActivity only starts the screen through OpenDmin.class and an id, and neither the class name nor the layout ids are touched. The back button's transition and its startActivityForResult call stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Presents seven sound buttons and a back button; a tap on a sound button starts a blink on that
- * button only and loops the raw clip tied to it. The listeners work through two shared fields: an
- * AlphaAnimation configured once in onCreate, and a MediaPlayer that each tap releases and
- * rebuilds, so one player is alive at a time. onPause pauses the player, onDestroy releases it,
- * and the back button switches to MainActivity with a custom transition before finishing this
- * screen.
+ * button only and loops the raw clip tied to it, and a second tap on the sounding button stops
+ * both. The listeners work through shared fields: an AlphaAnimation configured once in onCreate,
+ * a MediaPlayer that each tap releases and rebuilds, so one player is alive at a time, and the
+ * button whose clip is current. onPause pauses the player and stops the blink, onResume brings
+ * both back, onDestroy releases the player, and the back button switches to MainActivity with a
+ * custom transition before finishing this screen.
  */
 package com.zalronix.guitartuner;
 
@@ -21,10 +22,16 @@
 
 public class OpenDmin extends Activity {
     /**
-     * Holds the player for the last tapped button; begins as an empty MediaPlayer so the first
-     * listener can release it without a null check.
+     * Holds the player for the sounding button; begins as an empty MediaPlayer so the first
+     * listener can release it without a null check, and goes back to an empty one whenever a
+     * second tap silences the sounding button.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The button whose clip mediaPlayer is looping, or null before the first tap and after a
+     * silencing tap.
+     */
+    private Button activeButton;
     /**
      * One animation object reused by all seven sound buttons.
      */
@@ -90,16 +97,8 @@
                 sixthButton.clearAnimation();
                 seventhButton.clearAnimation();
 
-                // A second tap on the same button restarts its fade from full opacity.
-                firstButton.startAnimation(blinkAnimation);
-                // Releasing before creating ensures only one clip plays at once.
-                mediaPlayer.release();
-                // MediaPlayer.create hands back a prepared player for R.raw.d1, so start can be
-                // called straight away.
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.d1);
-                // The clip repeats until another button is tapped or the screen pauses.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                // Starts R.raw.d1 with a blink, or stops both if this button is already sounding.
+                toggleClip(firstButton, R.raw.d1);
             }
         });
 
@@ -115,11 +114,7 @@
                 sixthButton.clearAnimation();
                 seventhButton.clearAnimation();
 
-                secondButton.startAnimation(blinkAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.a1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleClip(secondButton, R.raw.a1);
 
             }
         });
@@ -135,11 +130,7 @@
                 sixthButton.clearAnimation();
                 seventhButton.clearAnimation();
 
-                thirdButton.startAnimation(blinkAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.d2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleClip(thirdButton, R.raw.d2);
             }
         });
 
@@ -154,11 +145,7 @@
                 sixthButton.clearAnimation();
                 seventhButton.clearAnimation();
 
-                fourthButton.startAnimation(blinkAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.f2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleClip(fourthButton, R.raw.f2);
             }
         });
 
@@ -173,11 +160,7 @@
                 sixthButton.clearAnimation();
                 seventhButton.clearAnimation();
 
-                fifthButton.startAnimation(blinkAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.a2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleClip(fifthButton, R.raw.a2);
             }
         });
 
@@ -192,11 +175,7 @@
                 fifthButton.clearAnimation();
                 seventhButton.clearAnimation();
 
-                sixthButton.startAnimation(blinkAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.d3);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleClip(sixthButton, R.raw.d3);
             }
         });
 
@@ -214,23 +193,47 @@
                 fifthButton.clearAnimation();
                 sixthButton.clearAnimation();
 
-                seventhButton.startAnimation(blinkAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(OpenDmin.this, R.raw.nosound);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
-
-    }
-
-
-
-
-    /**
-     * Only pauses, keeping the player alive for onDestroy; isPlaying guards against pausing a
-     * player that never started, like the initial empty one.
+                toggleClip(seventhButton, R.raw.nosound);
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Called by each sound button after it has cleared the blink on the other six. A tap on the
+     * sounding button silences it and stops its blink; any other tap loops clipId with a blink.
+     */
+    private void toggleClip(Button tapped, int clipId) {
+        // Releasing before anything else ensures only one clip plays at once.
+        mediaPlayer.release();
+
+        if (tapped == activeButton) {
+            tapped.clearAnimation();
+            // Idle player so the next tap and the lifecycle methods still have an object to act on.
+            mediaPlayer = new MediaPlayer();
+            activeButton = null;
+            return;
+        }
+
+        tapped.startAnimation(blinkAnimation);
+        // MediaPlayer.create hands back a prepared player for clipId, so start can be called
+        // straight away.
+        mediaPlayer = MediaPlayer.create(OpenDmin.this, clipId);
+        // The clip repeats until another button is tapped, this one is tapped again or the screen
+        // pauses.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        activeButton = tapped;
+    }
+
+    /**
+     * Only pauses, keeping the player alive for onResume and onDestroy; isPlaying guards against
+     * pausing a player that never started, like the initial empty one. The blink stops with the
+     * sound so a silent screen never shows a clip as running.
      */
     @Override
     protected void onPause() {
@@ -240,6 +243,22 @@
                 mediaPlayer.pause();
             }
         }
+        if (activeButton != null) {
+            activeButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues the paused clip from its position and blinks the sounding button again; does
+     * nothing before the first tap or after a silencing tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeButton != null) {
+            activeButton.startAnimation(blinkAnimation);
+            mediaPlayer.start();
+        }
     }
 
     @Override
